Bends for individual edges, and margins for individual nodes, can only be supplied today as one complete function, mapping or map. A caller that knows the bends of a handful of edges must build and keep its own map. A second map replaces the first. `addEdgeBends` sounds like it adds to a set, but it actually sets one sequence for every edge.

The layout data should let callers assign, read back and remove the bends of a single edge and the insets of a single node, one at a time. Entries should accumulate across calls. Switching to any of the existing whole-lookup setters should discard those entries, so the two ways never mix silently.

The class keeps the bend sequences in a `Lookup<TEdge, Iterable<PointLike>>` and the node margins in a `Lookup<TNode, InsetsD>`. Both lookups are created lazily with a null constant. Each is filled through four forwarding setters that map onto the lookup's `setFunction`, `setMapping`, `setDictionary` and `setValue`. Each of those setters replaces the lookup's source wholesale. There is no way to say "this edge has these bends" without also saying something about every other edge.

That is awkward for the most common router input: a few edges whose existing bends should be kept, or a few nodes that need extra space. The caller has to allocate a map, fill it and pass it to `setEdgeBendsFromMap` or `setNodeValueMap`. If the caller calls that setter again with a map for another edge, the first edge's bends are gone, because `setDictionary` swaps the dictionary.

The name `addEdgeBends` makes this worse. It passes its argument to `setValue`, so every edge receives the same sequence. Its comment says as much, but the name invites exactly the per-edge use it does not support.

Take two edges, e1 and e2. The caller wants [p1, p2] on e1 and [p3] on e2. Today, calling `setEdgeBendsFromMap` with {e1: [p1, p2]} and then with {e2: [p3]} leaves the dictionary {e2: [p3]}. When `apply` runs, only e2's bends reach `RoutingKeys.EDGE_BENDS`. Calling `addEdgeBends([p1, p2])` gives e1, e2 and every other edge [p1, p2].

With the new per-edge setter, calling `setEdgeBendsFor(e1, [p1, p2])` and then `setEdgeBendsFor(e2, [p3])` leaves the lookup's dictionary as {e1: [p1, p2], e2: [p3]}. `apply` is untouched. It still hands `edgeBendMap` to `setEdgeValueMapped` with `GeometryCopies::copyPoints`, so both sequences are copied and written exactly as a caller-supplied map would be today.

I keep the per-element entries in a private map per lookup: `edgeBendEntries` and `nodeValueEntries`, both `LinkedHashMap`s created on the first per-element call. After every change I hand the map to the lookup's `setDictionary`. Reinstalling after each put or remove means the result is correct whether `Lookup` keeps the map by reference, which is probably the case, or copies it.

`LinkedHashMap` keeps insertion order. That makes anything that iterates the dictionary deterministic at no cost.

I considered two alternatives. The first is to change `addEdgeBends` to take an edge. That would break every caller that uses it as a constant setter today, so it keeps its signature and behaviour; its comment gains a sentence. The second is to have `getEdgeBendMap` expose a mutable map directly. That would tie callers to the wildcard-free `Iterable<PointLike>` type and let them alias the dictionary without the class knowing. Separate methods taking `Iterable<? extends PointLike>` match the flexibility the existing function, mapping and map setters already offer. They use the same unchecked double cast style.

The hard part is mixing the two ways of filling a lookup. Every existing whole-lookup setter now clears the entry map before forwarding. On the edge side that is `setEdgeBendMap`, `setEdgeBendFunction`, `setEdgeBendMapping`, `setEdgeBendsFromMap` and `addEdgeBends`. The node side mirrors this for `setNodeValues` and its four setters. So after the caller switches to a function, for example, the next per-element call starts from an empty map rather than resurrecting stale entries.

Conversely, a per-element call installs the dictionary, so it replaces a function, mapping or constant set before it. Continuing the example, `setEdgeBendFunction(f)` followed by `setEdgeBendsFor(e3, [p4])` leaves only {e3: [p4]}, and `f` no longer applies. Edges without an entry get whatever the lookup's dictionary yields for a missing key, which is probably its null default. I state both points in the method comments so nobody expects the per-edge entries to overlay a function.

One case the class cannot track is a caller that mutates the lookup directly through `getEdgeBendMap().setFunction(...)`. The entry map is not cleared then, and a later per-edge call reinstalls the old entries. The comment on the field says the entries are discarded only by this class's own setters. That limitation seems acceptable, since the direct route already bypasses the forwarding setters.

Null handling follows the file's annotations. The element argument is `@Nonnull`. A null sequence or null insets means "remove this element's entry" rather than storing a null value. That keeps "no entry" and "explicitly nothing" from diverging depending on how `Lookup` treats null dictionary values. Removing when no entry map exists does nothing and does not touch the lookup, so it cannot accidentally replace a function with an empty dictionary. Removing the last entry leaves an empty dictionary installed, which is consistent with having called the per-element setter at all.

The getters `getEdgeBendsFor` and `getNodeValueFor` read only the entry map. They return null for elements without an entry, and also when the lookup is fed by a function or mapping. The comments say so, because evaluating the lookup for an arbitrary element would need API the class does not use.

Beyond the two new fields and the setters, the file's opening comment has to mention the per-element assignment, since it currently lists only the four forwarding forms. `addEdgeBends`'s comment gains a note that it discards per-edge entries. Nothing in `apply` changes, and neither do the keys written or their order.

A test should pin down several things. Two `setEdgeBendsFor` calls for different edges both survive into the dictionary, and `apply` writes both. A null sequence removes only that edge. Each of the five edge-side setters, and likewise the five node-side ones, clears the entries, so a following per-element call yields a one-entry dictionary. `removeEdgeBendsFor` on a fresh instance leaves `edgeBendMap` null. Finally, `getNodeValueFor` returns the exact `InsetsD` instance that was stored.

@@ -4,7 +4,9 @@
  * selections (node set, pinned and ignored) each offer four ways to choose nodes: a boolean
  * ValueMap2, a Predicate, an Iterable or a single node. Each of these is forwarded to the lazily
  * created builder. Lookups follow the same pattern with function, mapping, map and constant-value
- * setters. nodeOrder is a plain field with no lazy default.
+ * setters. Edge bends and node margins can also be assigned one element at a time. Those entries
+ * are collected in a map that becomes the lookup's dictionary, and they are dropped whenever the
+ * lookup is filled another way through this class. nodeOrder is a plain field with no lazy default.
  */
 package com.syvoto.ylafc.routing2;
 
@@ -43,10 +45,21 @@
    * RoutingKeys.EDGE_BENDS.
    */
   private Lookup<TEdge, Iterable<PointLike>> edgeBendMap;
+  /**
+   * Bend sequences assigned to single edges through setEdgeBendsFor. Created on the first such call
+   * and installed as the dictionary of edgeBendMap. The other edge bend setters of this class
+   * discard it, so the next per-edge call starts from an empty map.
+   */
+  private java.util.Map<TEdge, Iterable<PointLike>> edgeBendEntries;
   private FilterBuilder<TNode> pinnedNodes;
   private FilterBuilder<TNode> ignoredNodes;
   private Lookup<TNode, Object> nodeData;
   private Lookup<TNode, InsetsD> nodeValues;
+  /**
+   * Insets assigned to single nodes through setNodeValueFor. Same life cycle as edgeBendEntries,
+   * installed as the dictionary of nodeValues.
+   */
+  private java.util.Map<TNode, InsetsD> nodeValueEntries;
   private LabelingConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> graphSettings;
   private GridLayoutData<TNode, TEdge, TNodeLabel, TEdgeLabel> groupSettings;
   private Lookup<TEdge, Object> edgeData;
@@ -97,25 +110,66 @@
   }
   public final void setEdgeBendMap(@Nonnull Lookup<TEdge, Iterable<PointLike>> edgeBendMap) {
     this.edgeBendMap = edgeBendMap;
+    this.edgeBendEntries = null;
   }
 
   public final void setEdgeBendFunction(@Nullable java.util.function.Function<TEdge,? extends Iterable<? extends PointLike>> edgeBendMap) {
      // The unchecked double cast lets a function returning any Iterable of any PointLike subtype
      // be stored as Function<TEdge, Iterable<PointLike>>. No element is converted here.
+     this.edgeBendEntries = null;
      getEdgeBendMap().setFunction((java.util.function.Function<TEdge, Iterable<PointLike>>)(java.util.function.Function<?,?>)edgeBendMap);
   }
   public final void setEdgeBendMapping(@Nonnull ValueMap2<TEdge,? extends Iterable<? extends PointLike>> edgeBendMap) {
+    this.edgeBendEntries = null;
     getEdgeBendMap().setMapping((ValueMap2<TEdge,Iterable<PointLike>>)(ValueMap2<?,?>)edgeBendMap);
   }
   public final void setEdgeBendsFromMap(@Nullable java.util.Map<TEdge,? extends Iterable<? extends PointLike>> edgeBendMap) {
+    this.edgeBendEntries = null;
     getEdgeBendMap().setDictionary((java.util.Map<TEdge,Iterable<PointLike>>)(java.util.Map<?,?>)edgeBendMap);
   }
   /**
    * Passes the sequence to the lookup's setValue, the same constant-value form as
-   * setNodeDataValue.
+   * setNodeDataValue. It applies to every edge and discards bends assigned to single edges.
    */
   public final void addEdgeBends(@Nullable Iterable<PointLike> edgeBendMap) {
+    this.edgeBendEntries = null;
     getEdgeBendMap().setValue(edgeBendMap);
+  }
+
+  /**
+   * Assigns a bend sequence to a single edge. Entries from earlier calls are kept, so the bends of
+   * several edges can be given one by one. The entries replace whatever source edgeBendMap used
+   * before, and edges without an entry get what the lookup's dictionary gives for a missing key.
+   * A null sequence removes the entry of the edge.
+   */
+  public final void setEdgeBendsFor(@Nonnull TEdge edge, @Nullable Iterable<? extends PointLike> bends) {
+    if (bends == null) {
+      removeEdgeBendsFor(edge);
+      return;
+    }
+    if (this.edgeBendEntries == null) {
+      this.edgeBendEntries = new java.util.LinkedHashMap<>();
+    }
+    this.edgeBendEntries.put(edge, (Iterable<PointLike>)(Iterable<?>)bends);
+    getEdgeBendMap().setDictionary(this.edgeBendEntries);
+  }
+  /**
+   * Returns the sequence assigned to the edge through setEdgeBendsFor, or null if there is none.
+   * Values coming from a function, mapping, map or constant are not evaluated here.
+   */
+  @Nullable
+  public final Iterable<PointLike> getEdgeBendsFor(@Nonnull TEdge edge) {
+    return this.edgeBendEntries != null ? this.edgeBendEntries.get(edge) : null;
+  }
+  /**
+   * Removes the sequence assigned to the edge through setEdgeBendsFor. Does nothing if no edge
+   * has been assigned bends this way.
+   */
+  public final void removeEdgeBendsFor(@Nonnull TEdge edge) {
+    if (this.edgeBendEntries != null) {
+      this.edgeBendEntries.remove(edge);
+      getEdgeBendMap().setDictionary(this.edgeBendEntries);
+    }
   }
 
   @Nonnull
@@ -197,19 +251,57 @@
   }
   public final void setNodeValues(@Nonnull Lookup<TNode, InsetsD> nodeValues) {
     this.nodeValues = nodeValues;
+    this.nodeValueEntries = null;
   }
 
   public final void setNodeValueFunction(@Nullable java.util.function.Function<TNode,InsetsD> nodeValues) {
+     this.nodeValueEntries = null;
      getNodeValues().setFunction(nodeValues);
   }
   public final void setNodeValueMapping(@Nonnull ValueMap2<TNode,InsetsD> nodeValues) {
+    this.nodeValueEntries = null;
     getNodeValues().setMapping(nodeValues);
   }
   public final void setNodeValueMap(@Nullable java.util.Map<TNode,InsetsD> nodeValues) {
+    this.nodeValueEntries = null;
     getNodeValues().setDictionary(nodeValues);
   }
   public final void setNodeValue(@Nullable InsetsD nodeValues) {
+    this.nodeValueEntries = null;
     getNodeValues().setValue(nodeValues);
+  }
+
+  /**
+   * Assigns insets to a single node. Entries from earlier calls are kept and replace whatever
+   * source nodeValues used before. A null value removes the entry of the node.
+   */
+  public final void setNodeValueFor(@Nonnull TNode node, @Nullable InsetsD insets) {
+    if (insets == null) {
+      removeNodeValueFor(node);
+      return;
+    }
+    if (this.nodeValueEntries == null) {
+      this.nodeValueEntries = new java.util.LinkedHashMap<>();
+    }
+    this.nodeValueEntries.put(node, insets);
+    getNodeValues().setDictionary(this.nodeValueEntries);
+  }
+  /**
+   * Returns the insets assigned to the node through setNodeValueFor, or null if there are none.
+   */
+  @Nullable
+  public final InsetsD getNodeValueFor(@Nonnull TNode node) {
+    return this.nodeValueEntries != null ? this.nodeValueEntries.get(node) : null;
+  }
+  /**
+   * Removes the insets assigned to the node through setNodeValueFor. Does nothing if no node has
+   * been assigned insets this way.
+   */
+  public final void removeNodeValueFor(@Nonnull TNode node) {
+    if (this.nodeValueEntries != null) {
+      this.nodeValueEntries.remove(node);
+      getNodeValues().setDictionary(this.nodeValueEntries);
+    }
   }
 
   @Nonnull
